The retry interceptor handles 401s badly when more than one request is in flight. Only the first request that gets a 401 refreshes the token. Any other request that gets a 401 during that refresh sees the refresh flag cleared and hands its 401 back, which logs the user out even though the refresh succeeds. A request that gets a 401 just after the refresh may start a second refresh.

There is a second gap. After a code 1000 resend, the 401 check still uses the first response's code, so a 401 on the resend is never refreshed. Replaced responses are also never closed.

Wanted: one refresh serves every request that failed on the same old token, each response is judged on its own code, and discarded responses are released.

The retry interceptor buffers the body, parses the business code with GsonUtils into a BaseResponseEntity, and acts on two values. Code 1000 sleeps a second and proceeds the same request once more. Code 401, when Constants.isRefreshToken is true, clears the flag, calls refresh through RetrofitHandler synchronously, stores the new login response and proceeds the original request with a replaced dating-auth header. Any exception on the way is printed and the current response returned.

The first weakness is in the 1000 branch. After `response = chain.proceed(request)` the local respCode is never updated. If the resend comes back with code 401, the check `respCode == 401` still compares 1000 and the 401 body goes to the caller unrefreshed. The comment above the branch even says so. Take a request whose first answer is code 1000 and whose resend answers code 401. Today the caller receives that 401 and, probably through BaseObserver, the user is logged out. After the change the second body is parsed too, its 401 is seen, and the refresh path runs.

The second weakness is the one I care most about: concurrency. Constants.isRefreshToken is a plain static flag with no lock around it, and the interceptor runs on whatever network thread the call uses. Say requests A and B both go out with dating-auth "t1" and both come back 401. If A has already cleared the flag when B reaches the check, B's condition fails and B returns its 401, even though A is about to store "t2". If B reaches the check only after A has set the flag back to true, B refreshes a second time with a refresh token that belongs to the "t2" login. Either way one request that could have succeeded does not. With the change, B waits until A's refresh is done and then sees that the stored access token is "t2", not the "t1" it sent. It is resent with "t2" straight away, without another refresh.

The third issue is smaller. Every time the interceptor replaces a response, by the 1000 resend or by the post-refresh resend, the old Response object is dropped without close(). Its body has already been read to the end by `source.request(Long.MAX_VALUE)`, so closing it only releases what it still holds. I close the old response only after the replacement has come back. If the resend throws, the catch block still returns the old response, unclosed and readable, exactly as today. I get that ordering by passing `chain.proceed(...)` as an argument to a small replaceResponse helper. Java evaluates the argument first, so an exception leaves the old response untouched.

For serialising the refresh I considered making the flag volatile or an AtomicBoolean. That would fix visibility but not the real problem: a request that loses the race still has nothing to wait for and still returns its 401. What is needed is mutual exclusion plus a way for a latecomer to notice that the work is already done. A private static lock object and a comparison between the token the request carried and the token now stored give both. The token a request carried is easy to recover: the header interceptor is added before this one, so the request reaching it already has dating-auth when it has a body. I read it from `response.request()`, the same request the current code already rebuilds for the resend.

Inside the lock the rule is simple. If the request carried no token, or nothing is stored, or what it carried equals what is stored, nobody has refreshed since this request went out. In that case a refresh runs if Constants.isRefreshToken allows it, and the original 401 is returned if it does not. If the carried token differs from a non-empty stored one, another request has already refreshed, so the stored token is used. The resend itself happens outside the lock, so requests do not queue behind each other's network round trips, only behind the refresh.

I keep Constants.isRefreshToken and its exact life cycle, because other code probably resets it at login. It is still cleared before the refresh call and set back to true only when the refresh answers code 200, before the data is checked. An empty account, an empty refresh token, a failed call or a non-200 code still leave later 401s unrefreshed. The comment that explains this moves with the code into a refreshAccessToken helper. That helper returns the new access token, or null when there is nothing usable, and the caller turns null into returning the original 401.

The refresh call goes back through this same client and interceptor, and a nested 401 has to behave. The nested call runs synchronously on the thread that holds the lock. Java monitors are reentrant, so the nested intercept enters the lock again without deadlocking. It finds the flag cleared and returns its 401, as the flag did before. The refresh request most likely has a body, in which case the header interceptor stamps it with the current token and the comparison says "not refreshed". Even if it carried no token, the flag alone stops it. A second thread blocked on the lock at that moment just waits for the outer refresh to end.

Some edge cases keep today's outcome. A plain GET goes out with no dating-auth at all, because the header interceptor skips bodiless requests. If it gets a 401, the carried token is empty, so it refreshes exactly as it does now, and the resend carries the new header. If no one is logged in, `Constants.getLoginResponse()` is null. As today, reading the account then throws inside refreshAccessToken, the exception leaves the synchronized block (releasing the lock) and reaches the existing catch, and the 401 is returned. I do not add a null guard there; that is not what this change is about. A successful refresh that yields an empty access token now returns the 401 directly. Today a null token ends in `header("dating-auth", null)` throwing into the catch and returning the same 401, so the caller sees no difference, while an empty-string token is resent with an empty dating-auth header.

The body-reading code moves into readResponseCode so that both the first response and a resent one can be parsed the same way. It still reads from a clone of the buffer, leaving the bytes for the converter. A body that does not parse still throws, and the catch returns whichever response is current at that point. After a 1000 resend that is the resent response, which is the one the caller should get. The one-second sleep and the single 1000 resend stay as they are; I am not turning this into a retry loop.

Comments that the change would make false have to follow. The header comment at the top of the class gains a sentence about 401s being handled one at a time. The javadoc of getRetryInterceptor describes the new 401 rule. The comment saying the 401 check never sees the retried result goes away, because it no longer holds. The note that earlier interceptors do not run again for the resent request stays true and moves to the resend helper.

Tests should pin down a few things, ideally with a mock server returning scripted bodies. A first answer of code 1000 followed by code 401 must trigger a refresh and a resend with the new token. Two requests sent with the same stale token that both get 401 must cause exactly one refresh call, and both must end with the resend's result. A failed refresh must make both return their 401 and leave the flag false. A 401 on the refresh call itself must not recurse. A request whose resend throws must still return the first response with its body readable.

Nothing visible to other classes changes. The five factory methods keep their names and return types, so RetrofitHandler still installs the header, log, cache and retry interceptors in the same order and gets the same kinds of objects. The header interceptor, cache interceptor, log interceptor and authenticator are untouched. The new members are private.

@@ -3,8 +3,9 @@
  * one logs traffic, and one forces cache use when offline. The last reads the JSON code of each
  * response and either resends the request or refreshes the access token. The header and retry
  * interceptors share login state through Constants. The token refresh goes back through the same
- * client, so a static flag in Constants keeps the refresh from triggering itself. An authenticator
- * that never answers a challenge is also provided.
+ * client, so a static flag in Constants keeps the refresh from triggering itself. Requests that
+ * get a 401 are handled one at a time, so a refresh started by one of them serves the others. An
+ * authenticator that never answers a challenge is also provided.
  */
 package com.cynotec.aegean.api;
 
@@ -43,6 +44,12 @@
 
 public class InterceptorHelper {
     public static String TAG = "Interceptor";
+
+    /**
+     * Guards the token refresh so that only one request refreshes at a time; requests that get a
+     * 401 meanwhile wait and then reuse the new token.
+     */
+    private static final Object REFRESH_LOCK = new Object();
 
     /**
      * 日志拦截器
@@ -88,6 +95,9 @@
 
     /**
      * 失败重试拦截器
+     * Code 1000 is resent once; a 401, on the first response or on the resend, goes through
+     * handleUnauthorized, which refreshes the token at most once for all requests that carried
+     * the same old token.
      */
     public static Interceptor getRetryInterceptor() {
         Interceptor retryInterceptor = new Interceptor() {
@@ -96,75 +106,20 @@
                 Request request = chain.request();
                 Response response = chain.proceed(request);
                 try {
-                    // The whole body is buffered and read from a clone, so the buffered bytes stay
-                    // available to the converter that later parses the same response.
-                    BufferedSource source = response.body().source();
-                    source.request(Long.MAX_VALUE); // Buffer the entire body.
-                    Buffer buffer = source.buffer();
-                    //获取返回的数据
-                    String responseS = buffer.clone().readString(Charset.forName("UTF-8"));
                     // A body that is not JSON matching BaseResponseEntity throws here and lands in
-                    // the catch, which returns the response untouched.
-                    int respCode = GsonUtils.fromJson(responseS, BaseResponseEntity.class).getCode();
-                    // Code 1000 triggers one resend after a one-second pause. respCode still holds
-                    // the first response's code, so the 401 check below never sees the retried
-                    // result.
+                    // the catch, which returns the current response untouched.
+                    int respCode = readResponseCode(response);
+                    // Code 1000 triggers one resend after a one-second pause. The resent response
+                    // replaces the first one, and its own code decides whether the 401 handling
+                    // below applies.
                     if (respCode == 1000) {
                         Log.d(TAG, "LogInterceptor---------: " + "重试" + (request.url().toString()));
                         Thread.sleep(1000);
-                        response = chain.proceed(request);
+                        response = replaceResponse(response, chain.proceed(request));
+                        respCode = readResponseCode(response);
                     }
-                    if (respCode == 401 && Constants.isRefreshToken) {//token过期
-                        Log.d(TAG, "LogInterceptor---------: " + "刷新token");
-                        // Cleared before the refresh call because that call runs through this same
-                        // client and interceptor; if it also gets a 401, the flag blocks a second
-                        // refresh. The flag is set back to true only after a successful refresh,
-                        // so an empty account, an empty refresh token or a failed refresh leaves
-                        // later 401s unrefreshed.
-                        Constants.isRefreshToken = false;
-
-                        String account = Constants.getLoginResponse().getAccount();
-                        String refreshToken = Constants.getLoginResponse().getRefreshToken();
-
-                        if (!StringUtils.isEmpty(account) && !StringUtils.isEmpty(refreshToken)) {
-                            Map<String, Object> rawParameters = new HashMap<>();
-                            rawParameters.put("account", account);
-                            rawParameters.put("refreshToken", refreshToken);
-
-                            // Runs the refresh synchronously on the current network thread, since
-                            // the interceptor must return a response before the chain can
-                            // continue.
-                            Call<?> call = RetrofitHandler.getInstance().getAPIService().refresh(rawParameters);
-                            BaseResponseEntity<LoginSmsResponseEntity> responseBody = (BaseResponseEntity<LoginSmsResponseEntity>) call.execute().body();
-                            // 刷新失败时交回原来的 401 响应（拦截器不能返回 null），由 BaseObserver 退出登录
-                            if (ObjectUtils.isEmpty(responseBody)) {
-                                return response;
-                            }
-                            if (responseBody.getCode() != 200) {
-                                return response;
-                            } else {//刷新成功
-                                Constants.isRefreshToken = true;
-                                LoginSmsResponseEntity dataEntity = responseBody.getData();
-                                if (ObjectUtils.isEmpty(dataEntity)) {
-                                    return response;
-                                } else {
-
-                                    String dataToken = dataEntity.getAccessToken();
-                                    // The new login response is stored before the resend, so the
-                                    // header interceptor also adds the new token to later
-                                    // requests.
-                                    Constants.setLoginResponse(dataEntity);
-                                    // The original request is resent straight down the chain with
-                                    // only dating-auth replaced; the interceptors added before
-                                    // this one do not run again for it.
-                                    Request newRequest = response.request().newBuilder()
-                                            .header("dating-auth", dataToken)
-                                            .build();
-                                    return chain.proceed(newRequest);
-                                }
-                            }
-                        }
-
+                    if (respCode == 401) {//token过期
+                        return handleUnauthorized(chain, response);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -173,6 +128,107 @@
             }
         };
         return retryInterceptor;
+    }
+
+    /**
+     * 读取响应中的业务 code
+     * The whole body is buffered and read from a clone, so the buffered bytes stay available to
+     * the converter that later parses the same response. A body that is not JSON matching
+     * BaseResponseEntity throws.
+     */
+    private static int readResponseCode(Response response) throws IOException {
+        BufferedSource source = response.body().source();
+        source.request(Long.MAX_VALUE); // Buffer the entire body.
+        Buffer buffer = source.buffer();
+        //获取返回的数据
+        String responseS = buffer.clone().readString(Charset.forName("UTF-8"));
+        return GsonUtils.fromJson(responseS, BaseResponseEntity.class).getCode();
+    }
+
+    /**
+     * Closes a response that a resend replaces and returns the replacement. The old body has
+     * already been read to the end, so closing it only releases its resources.
+     */
+    private static Response replaceResponse(Response old, Response replacement) {
+        old.close();
+        return replacement;
+    }
+
+    private static String currentAccessToken() {
+        return Constants.getLoginResponse() != null ? Constants.getLoginResponse().getAccessToken() : null;
+    }
+
+    /**
+     * 处理 401：必要时刷新 token，然后重发原请求
+     * Requests that get a 401 are handled one at a time. If the dating-auth the request carried
+     * differs from the stored access token, another request has refreshed since this one went
+     * out, and the stored token is used without refreshing again. Otherwise a refresh runs if
+     * Constants.isRefreshToken allows it. Without a usable token the original 401 response is
+     * returned (拦截器不能返回 null), and BaseObserver logs the user out.
+     */
+    private static Response handleUnauthorized(Interceptor.Chain chain, Response response) throws IOException {
+        String sentToken = response.request().header("dating-auth");
+        String token;
+        synchronized (REFRESH_LOCK) {
+            token = currentAccessToken();
+            if (StringUtils.isEmpty(sentToken) || StringUtils.isEmpty(token) || sentToken.equals(token)) {
+                if (!Constants.isRefreshToken) {
+                    return response;
+                }
+                token = refreshAccessToken();
+            } else {
+                Log.d(TAG, "LogInterceptor---------: " + "使用已刷新的token");
+            }
+        }
+        if (StringUtils.isEmpty(token)) {
+            return response;
+        }
+        // The original request is resent straight down the chain with only dating-auth replaced;
+        // the interceptors added before this one do not run again for it.
+        Request newRequest = response.request().newBuilder()
+                .header("dating-auth", token)
+                .build();
+        return replaceResponse(response, chain.proceed(newRequest));
+    }
+
+    /**
+     * 刷新 token，返回新的 access token，刷新失败时返回 null
+     * Runs the refresh synchronously on the current network thread, since the interceptor must
+     * return a response before the chain can continue. Constants.isRefreshToken is cleared before
+     * the refresh call because that call runs through this same client and interceptor; if it
+     * also gets a 401, the flag blocks a second refresh. The flag is set back to true only after a
+     * successful refresh, so an empty account, an empty refresh token or a failed refresh leaves
+     * later 401s unrefreshed.
+     */
+    private static String refreshAccessToken() throws IOException {
+        Log.d(TAG, "LogInterceptor---------: " + "刷新token");
+        Constants.isRefreshToken = false;
+
+        String account = Constants.getLoginResponse().getAccount();
+        String refreshToken = Constants.getLoginResponse().getRefreshToken();
+        if (StringUtils.isEmpty(account) || StringUtils.isEmpty(refreshToken)) {
+            return null;
+        }
+
+        Map<String, Object> rawParameters = new HashMap<>();
+        rawParameters.put("account", account);
+        rawParameters.put("refreshToken", refreshToken);
+
+        Call<?> call = RetrofitHandler.getInstance().getAPIService().refresh(rawParameters);
+        BaseResponseEntity<LoginSmsResponseEntity> responseBody = (BaseResponseEntity<LoginSmsResponseEntity>) call.execute().body();
+        if (ObjectUtils.isEmpty(responseBody) || responseBody.getCode() != 200) {
+            return null;
+        }
+        //刷新成功
+        Constants.isRefreshToken = true;
+        LoginSmsResponseEntity dataEntity = responseBody.getData();
+        if (ObjectUtils.isEmpty(dataEntity)) {
+            return null;
+        }
+        // The new login response is stored before the resend, so the header interceptor also
+        // adds the new token to later requests.
+        Constants.setLoginResponse(dataEntity);
+        return dataEntity.getAccessToken();
     }
 
     /**
